The amoxil and eryth volume formulas always treat the given strength as milligrams per 5 ml, because the 5 is built into every formula. A product whose strength is labelled per 1 ml or per some other volume can only be handled by converting its strength to a per-5 ml figure by hand first, which is easy to get wrong in a dosing calculation. Callers should be able to pass the labelled volume along with the strength for every amoxil and eryth formula. Existing calls must keep returning exactly what they return today.

Every amoxil and eryth method in this class has the form weight times a per-kilogram factor times 5, divided by the int strength. The 5 is the volume in millilitres that a suspension strength is usually labelled for, so a strength of 250 means 250 mg per 5 ml and the result comes out in millilitres of that suspension. The other groups (ceftriaxon, gentamicin, ceftazidim, cefotaxim) have no such volume term. They divide by the strength alone, so their strengths are effectively per millilitre, which fits how the injection screens call them with 500 and 1000.

The gap is that the 5 is a literal inside eleven formulas. Nothing lets a caller say that a product is labelled per 1 ml, per 2.5 ml or per 10 ml. The only workaround is to rescale the strength before calling. For a 40 mg per 1 ml product that means passing 200, and the rescaled value is not always a whole number, while the parameter is an int. That workaround is fragile and it hides the units.

I give each of the eleven methods a companion with the same name and a third double parameter, labelMl. That parameter replaces the 5 in the formula and nothing else. I prefer this to turning the 5 into a mutable field. The class would then carry hidden state, and the header comment promises that each method is a pure calculation on its arguments, so call order does not matter. I also prefer it to a single generic helper taking the factor as an argument. The per-drug factors are the knowledge this class exists to hold, and callers should not have to repeat 12.5 or 16.66 themselves.

The existing two-argument methods stay exactly as they are, so the activities that call erythMini3, erythMaxi3, erythMini4, erythMaxi4 and erythClamydia with 200 keep getting identical results. The new methods keep the same order of operations: weight times factor, then times the volume, then divided by strength. Passing 5.0 as labelMl therefore reproduces the old result exactly, because the literal 5 in the old formula is widened to 5.0 at the same step. For example, amoxilMini3 with weight 30 and strength 250 gives 30 * 6.66 * 5 / 250 = 3.996 today, and the new overload with labelMl 5.0 gives the same 3.996.

Two examples with a different label. Weight 16 and strength 100 labelled per 1 ml give 16 * 12.5 * 1 / 100 = 2.0 through the amoxilMini2 overload. The existing method would read that strength as 100 mg per 5 ml and return 16 * 12.5 * 5 / 100 = 10.0. For eryth, weight 20 with a 40 mg per 1 ml product gives 20 * 10 * 1 / 40 = 5.0 through the erythMini3 overload. That matches erythMini3(20, 200) = 5.0 for the equivalent 200 mg per 5 ml suspension, so the two ways of describing the same concentration agree.

For edge cases I keep the file's approach of never throwing. A strength of 0 still gives Infinity, or NaN when the numerator is 0. A labelMl of 0 gives 0.0 for a positive weight and strength. A negative labelMl gives a negative volume. I do not add validation, because the two-argument methods have none and the header documents that behaviour. The factors 6.66, 13.33 and 16.66 stay as they are in the new methods too. Otherwise the overload with 5.0 would stop matching the original.

Two comments need updating so they stay true. The class header says only that amoxil and eryth multiply by 5. It now also says what the 5 stands for and that each of those methods has an overload where the labelled volume replaces it. The amoxilMini2 doc gains the per-1 ml example, so the units are visible where the first of these formulas appears. The new amoxil overloads go right after amoxilMaxi3, and the eryth overloads go at the end after erythClamydia, keeping each group together.

A test should check that every new overload with labelMl 5.0 returns a double exactly equal to its two-argument twin, over a few weights and strengths including 200 and 250. It should also check the per-1 ml examples above (2.0 and 5.0), and that a zero strength still yields Infinity rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects formulas that each return weight times a method-specific factor, divided by the int
- * strength, which Java widens to double. The amoxil and eryth methods also multiply by 5, while
- * the ceftriaxon, gentamicin, ceftazidim and cefotaxim methods use the factor alone. Each method
+ * strength, which Java widens to double. The amoxil and eryth methods also multiply by 5, the
+ * volume in ml that a suspension strength is labelled for; each of them has an overload whose
+ * extra labelMl argument takes the place of that 5, for products labelled per another volume.
+ * The ceftriaxon, gentamicin, ceftazidim and cefotaxim methods use the factor alone. Each method
  * is a pure calculation on its arguments, so call order never matters. A strength of 0 gives
  * Infinity, or NaN when weight is also 0, rather than an exception.
  */
@@ -13,7 +15,9 @@
 
     /**
      * Weight 16 and strength 250 give 16 * 12.5 * 5 / 250 = 4.0, while the Maxi2 twin below, with
-     * 22.5, gives 7.2.
+     * 22.5, gives 7.2. The overloads taking labelMl use it in place of the 5: weight 16 and
+     * strength 100 labelled per 1 ml give 16 * 12.5 * 1 / 100 = 2.0, and labelMl 5.0 gives
+     * exactly what the two-argument method gives.
      */
     double amoxilMini2(double weight, int strength) {
         return (weight * 12.5 * 5) / strength;
@@ -32,6 +36,22 @@
 
     double amoxilMaxi3(double weight, int strength) {
         return (weight * 13.33 * 5) / strength;
+    }
+
+    double amoxilMini2(double weight, int strength, double labelMl) {
+        return (weight * 12.5 * labelMl) / strength;
+    }
+
+    double amoxilMaxi2(double weight, int strength, double labelMl) {
+        return (weight * 22.5 * labelMl) / strength;
+    }
+
+    double amoxilMini3(double weight, int strength, double labelMl) {
+        return (weight * 6.66 * labelMl) / strength;
+    }
+
+    double amoxilMaxi3(double weight, int strength, double labelMl) {
+        return (weight * 13.33 * labelMl) / strength;
     }
 
     /**
@@ -141,4 +161,32 @@
     double erythClamydia(double weight, int strength) {
         return (weight * 12.5 * 5) / strength;
     }
+
+    double erythMini3(double weight, int strength, double labelMl) {
+        return (weight * 10 * labelMl) / strength;
+    }
+
+    double erythMaxi3(double weight, int strength, double labelMl) {
+        return (weight * 16.66 * labelMl) / strength;
+    }
+
+    double erythMini4(double weight, int strength, double labelMl) {
+        return (weight * 7.5 * labelMl) / strength;
+    }
+
+    double erythMaxi4(double weight, int strength, double labelMl) {
+        return (weight * 12.5 * labelMl) / strength;
+    }
+
+    double erythBaby1(double weight, int strength, double labelMl) {
+        return (weight * 10 * labelMl) / strength;
+    }
+
+    double erythBaby2(double weight, int strength, double labelMl) {
+        return (weight * 15 * labelMl) / strength;
+    }
+
+    double erythClamydia(double weight, int strength, double labelMl) {
+        return (weight * 12.5 * labelMl) / strength;
+    }
 }
